An issue can only tell us whether it is incomplete as a whole. It cannot say which of its required params are the empty ones. Those params are status, tracker and priority. A screen that wants to highlight the empty spinner, or a list that wants to say "missing: tracker", has to repeat the empty-string checks itself and may drift from the rule used here.

Issues should report which required fields are still empty, in a fixed order, and should answer for one named field on its own. The names callers pass should be stable constants. The existing completeness answer must stay exactly as it is.

Today `isIncomplete` is one boolean expression. It compares `getEntityParams().getStatus()`, `getTracker()` and `getPriority()` against "" with `Intrinsics.areEqual`, negates each result and ands them together. If any of the three equals "", the expression turns into `false ? false : true`, which is true. The rule itself is sound. The trouble is that it is sealed inside a single yes/no answer. Once a caller knows an issue is incomplete, the only way to find out why is to read the params again and repeat the same three comparisons.

At least one other part of the program probably does a version of that already. The spinner binding reads `entityParams.tracker` with an `?: ""` fallback. Any UI that wants to mark the empty field has to recreate the rule. If the rule ever changes here, those copies will not follow it.

I want the issue to expose the rule in two finer forms. The first is a per-field question: is this one required field missing? The second is the full list of missing field names. It should come back in a fixed order, status, then tracker, then priority, because that is the order `isIncomplete` already checks them in. `isIncomplete` should then be defined through the per-field check. That way the three views cannot disagree.

Callers need names to ask about and names to read back, so I introduce public constants for "status", "tracker" and "priority". A private array of those three gives the order once. Both the list builder and `isIncomplete` walk that array. I prefer plain strings to an enum. The values are meant to line up with the params' own property names, and a string shows up directly in labels and logs. Strings also keep the addition small in a class that has no nested types besides its creator.

The per-field check takes a field name and picks the matching getter from `getEntityParams()`. It compares the value to "" with `Intrinsics.areEqual`, exactly as the old expression did. I keep the value as `Object`, so the check does not depend on the declared return type of those getters. An unknown name throws an `IllegalArgumentException` that includes the name. If it returned false instead, a typo would silently report a field as filled, and that is the one wrong answer this feature exists to prevent. A null name fails through `Intrinsics.checkNotNullParameter`, matching every other entry point in the class.

The list builder goes through the array, collects every name the per-field check reports as missing, and wraps the result with `Collections.unmodifiableList`. That needs one new import next to `ArrayList`. A complete issue gets an empty list, never null. I size the `ArrayList` from the array length, since there can never be more entries than that.

Returning an unmodifiable list matters a little here. Someone might otherwise add a field name to it and assume that changes the issue's state. It also leaves room to hand out a shared empty list later without callers noticing.

`isIncomplete` becomes a loop over the same array that returns true at the first missing field and false after the loop. The old expression short-circuited on the first empty value in the order status, tracker, priority. The loop stops at the same point and reads the same getters, so the result is identical for every input. The inline example comment above it still holds as written. I extend its doc comment to say it is true exactly when the missing list is not empty. The class header comment says the class answers three queries and names them, so I update it to mention the new one.

Null deserves a careful note. `Intrinsics.areEqual(null, "")` is false, so under the old expression a null status counted as filled. The new per-field check uses the same comparison, so a null status is not reported as missing either, and `isIncomplete` keeps its current answer for nulls. One could argue that null should count as missing. Changing that would change what `isIncomplete` returns, and `IssuesViewModel` and other callers probably filter on it. That decision is outside this task, so I match the existing behaviour exactly.

Three worked examples. With status "open", tracker "" and priority "high", `isIncomplete` is true both before and after the change. The missing list is just "tracker", and the per-field check returns true for "tracker" and false for "status" and "priority". With all three set to "", `isIncomplete` is again true. The list holds "status", "tracker", "priority" in that order. With "open", "bug" and "high", `isIncomplete` is false and the list is empty. Asking about "severity" throws with the message "Unknown required field: severity".

Nothing else in the class needs to change. The new methods are derived queries over `entityParams`. They add no state, so equals, hashCode, toString and the parcel layout stay as they are, and the creator keeps reading exactly what `writeToParcel` writes. The DAO binds only existing getters and the constructor, and the tracker filter and `isAssignedTo` usage remain untouched, so the current callers compile and behave as before.

A test should pin down several things. `isIncomplete` must agree with "the missing list is non-empty" across all eight combinations of empty and non-empty values for the three fields. The list order must be status, tracker, priority whatever combination is empty. A null value must count as not missing. An unknown field name must throw, and the returned list must reject `add`. One more case should check that a status of " " (a single space) is not treated as missing, since the rule is equality with "" and not blankness.

@@ -2,8 +2,9 @@
  * Parcelable issue record that, like the other Entity subclasses, keeps its own copies of the base
  * fields and overrides the getters to return them. It adds a list of EntityFile attachments, an
  * IssueParamsBuilder and the issue's position in a response. Besides field-by-field equals,
- * hashCode and toString, it answers three queries: whether it is assigned to a user, whether it
- * relates to a vector uuid, and whether it is complete. Its writeToParcel and IssueCreator define
+ * hashCode and toString, it answers four queries: whether it is assigned to a user, whether it
+ * relates to a vector uuid, whether it is complete, and which of its required params (status,
+ * tracker, priority) are still empty. Its writeToParcel and IssueCreator define
  * their own layout, separate from Entity's.
  */
 package app.model3;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,19 @@
      * Shadows Entity.CREATOR, so lookups on Issue find IssueCreator.
      */
     public static final Parcelable.Creator<Issue> CREATOR = new IssueCreator();
+
+    /**
+     * Names of the params an issue needs before it counts as complete. Pass one of these to
+     * isMissing; getMissingFields reports them in the order status, tracker, priority.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_TRACKER = "tracker";
+    public static final String FIELD_PRIORITY = "priority";
+
+    /**
+     * The required fields in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_FIELDS = new String[]{FIELD_STATUS, FIELD_TRACKER, FIELD_PRIORITY};
 
     /**
      * These fields are set in the constructor; of them, only parent3 also has a setter.
@@ -218,6 +233,26 @@
         return Intrinsics.areEqual(this.getEntityParams().getVector(), vectorUuid) || Intrinsics.areEqual(this.getParent(), vectorUuid);
     }
 
+    /**
+     * True when the named required param equals "". A null value is not treated as missing, the
+     * same as in isIncomplete. Throws IllegalArgumentException for a name other than
+     * FIELD_STATUS, FIELD_TRACKER or FIELD_PRIORITY.
+     */
+    public final boolean isMissing(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Object value;
+        if (Intrinsics.areEqual(field, FIELD_STATUS)) {
+            value = this.getEntityParams().getStatus();
+        } else if (Intrinsics.areEqual(field, FIELD_TRACKER)) {
+            value = this.getEntityParams().getTracker();
+        } else if (Intrinsics.areEqual(field, FIELD_PRIORITY)) {
+            value = this.getEntityParams().getPriority();
+        } else {
+            throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+        return Intrinsics.areEqual(value, "");
+    }
+
     public IssueParamsBuilder getEntityParams() {
         return this.entityParams;
     }
@@ -246,12 +281,33 @@
 
     /**
      * True as soon as any of status, tracker or priority equals "";
-     * false only when none does.
+     * false only when none does. Uses the same test as isMissing, so it is true exactly when
+     * getMissingFields is not empty.
      */
     public final boolean isIncomplete() {
         // Example: status "open", tracker "" and priority "high" yields true because tracker is
         // empty.
-        return !Intrinsics.areEqual(this.getEntityParams().getStatus(), "") && !Intrinsics.areEqual(this.getEntityParams().getTracker(), "") && !Intrinsics.areEqual(this.getEntityParams().getPriority(), "") ? false : true;
+        for (String field : REQUIRED_FIELDS) {
+            if (this.isMissing(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the required params that equal "", in the order status, tracker, priority. Empty,
+     * never null, when the issue is complete. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        // Example: status "open", tracker "" and priority "" yields ["tracker", "priority"].
+        List<String> missing = new ArrayList<>(REQUIRED_FIELDS.length);
+        for (String field : REQUIRED_FIELDS) {
+            if (this.isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String toString() {
